Playback is tested by a single path: one camera, the second day, one period, one segment. Nothing checks what happens when the user switches to another day after choosing a period, or returns to a day. Nothing checks that the last day tab exists. The closed-service notice is checked only on the live camera list, never on the playback list. A closed service at another school should also not block playback. I want these playback cases covered, sharing setup with the existing playback test, so a regression in day switching or service gating is caught.

Today the playback coverage is one long test, playbackByDayPeriodAndMinutesIsBilledToo. It opens PastListActivity, checks the eight rows and the first heading and camera name, taps row 1 and builds NormalPastActivity through next. On the day tabs it asserts only that getTabAt(3) is null. It then selects day 1, picks the 11:30-12:30 period, watches, picks segment 2 and lets the recording end. That is a good happy path, but it touches each control exactly once.

The first gap is the day tabs. The comment says only three day tabs exist, but the test proves only the upper bound: index 3 is null. If the screen built two tabs, or none beyond the one selected, that assertion would still pass. I want to assert that the tab at index 2 is present as well. That pins the count from both sides without changing the existing null check. It needs assertNotNull, which the file does not import yet, so that static import joins the others.

The second gap is what a day switch does to the two lists below it. The periods list, ry_fir, and the minutes list, ry_sec, are filled in sequence: a day fills the periods, and a tapped period fills the minutes. Nothing checks that choosing another day discards the segments of a period from the day that was left. Stale segments there would let a user start a replay of a time that belongs to a different day. Nothing checks either that returning to a day rebuilds its periods the same way.

So I add a test that repeats the known path up to the six segments, selects day 2 and expects ry_sec to have no rows. It then selects day 1 again, expects three periods with 11:30-12:30 in row 1, taps it and expects six segments once more. From the existing comment, the 60-minute period splits into 10-minute segments and index 2 is 11:50-12:00. Index 0 therefore runs from 11:30 to 11:30 plus 10, which is 11:30-11:40, and I check that first row's text too. With the present code the user path "period chosen on day 1, then day 2" is simply untested. Under the new test it must leave 0 minute rows, and the return to day 1 must give back 3 periods and 6 segments starting at 11:30-11:40.

I call settle after each tab selection in the new test. The existing playback test selects day 1 and reads the periods straight away, with no settle. That suggests the periods come from data already loaded. A switch may still start a request, though, and settling probably costs nothing when nothing is pending. I leave the existing test's ordering as it is, because changing it would alter what that test exercises.

The third gap is the closed service. aClosedServiceShowsWhyAndLeaves sets server.cameraService(101).isOpen to 0, opens the live list, reads the notice text from tv_content, taps tv_yes and asserts the list is finishing. The playback list belongs to the same school's camera service. A user who cannot watch live should probably not reach recordings either, yet nothing checks that path. I add a test that closes school 101, opens the playback list as the student, and expects no camera rows. It then expects the same notice, and the screen to finish on confirmation.

The notice check is three lines that now appear twice, with the same Chinese text, the same tap and the same isFinishing check. I move them into a small helper that takes the screen behind the dialog, and the live-list test calls it with its list. Typing the parameter as Activity lets both LookmeListActivity and PastListActivity pass through. The existing test keeps exactly its two assertions and its tap, and its comment still holds, because the helper performs the same calls in the same order.

A counterpart matters as much as the closed case. Closing a service must not close it for every school. The teacher's school is 102, as the account constant's comment states. So a further test closes 102, signs in the student of school 101, and expects the playback list to show its eight rows. The list must not be finishing, and row 1 must still open a replay that is not finishing. If the gate ever read the wrong school, or treated any closed service as global, this test would catch it, while the closed-101 test alone would not.

For setup I add two helpers that mirror launchList and liveView on the live side. launchPast launches PastListActivity and settles. replay taps a row of the playback list's recyclerview, takes the started NormalPastActivity through next and settles. The existing playback test switches to both helpers. The new tests then open playback the same way, and the row-1-is-a-camera knowledge sits in one documented place. The existing test still keeps its own local list variable for the row count and text checks before the tap. Those assertions stay word for word; only the launch and the tap-then-next are routed through the helpers.

I considered folding the day-switch checks into the existing playback test. That test ends with the recording running out and a bill being posted against camera 601. Inserting tab switches in the middle would change which segment is playing when the recording ends, and so what the bill reflects. A separate test that never advances the clock keeps the billing assertions independent from the navigation ones. It also never calls watch, so no recording can end and no bill is posted while it runs.

Edge cases I think about are these. An empty ry_sec after a day switch is asserted with rows equal to 0, so an adapter that keeps stale items and one that hides them differently are told apart. For the closed playback list I read the row count before dismissing the notice, because finishing could tear the views down. The closed-list row count of zero is what one expects if the first load stops at the notice instead of filling cameras, as the live list's comment describes. The @Before still resets the server from its seed, so the isOpen change in either new test does not leak into the others.

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and no server flag or stored setting is touched beyond what the seed reset already undoes. The class comment's list of covered areas mentions playback only as a word. I extend that phrase so it says the days are covered too, along with the closed-service case. The file's own summary then matches what the tests check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,8 @@
 import java.util.List;
 
 /**
- * J74 canteen cameras and their live view, J75 playback, J76 the service agreement, J77 watch-time
+ * J74 canteen cameras and their live view, J75 playback and its days, also where the service is
+ * closed, J76 the service agreement, J77 watch-time
  * billing with its pay dialogs and the VIP: the service closed, watch time billed and cleared (also
  * when the app closed during a watch), the trial's end in the VIP offer, a VIP order left unpaid,
  * a paid one.
@@ -211,9 +213,7 @@
         signIn(STUDENT);
         LookmeListActivity list = launch(LookmeListActivity.class, null);
         settle();
-        assertEquals("您所在的学校暂未开通看我服务，敬请期待", text(dialog(), R.id.tv_content));
-        tap(dialog().findViewById(R.id.tv_yes));
-        assertTrue(list.isFinishing());
+        closedNoticeLeaves(list);
     }
 
     @Test
@@ -319,19 +319,18 @@
     @Test
     public void playbackByDayPeriodAndMinutesIsBilledToo() {
         signIn(STUDENT);
-        PastListActivity past = launch(PastListActivity.class, null);
-        settle();
+        PastListActivity past = launchPast();
         RecyclerView list = past.findViewById(R.id.recyclerview);
         // The eight rows mix place headings with cameras: row 0 carries a place title and row 1 a
         // camera name.
         assertEquals(8, rows(list));
         assertEquals("中央厨房", text(item(list, 0), R.id.tv_title));
         assertEquals("主厨房", text(item(list, 1), R.id.tv_name));
-        tap(item(list, 1));
-        NormalPastActivity replay = next(past, NormalPastActivity.class);
-        settle();
+        NormalPastActivity replay = replay(past, 1);
         TabLayout days = replay.findViewById(R.id.tab_date);
-        // Only three day tabs exist, so the tab at index 3 is null.
+        // Only three day tabs exist, so the tab at index 2 is the last and the one at index 3 is
+        // null.
+        assertNotNull(days.getTabAt(2));
         assertNull(days.getTabAt(3));
         days.getTabAt(1).select();
         RecyclerView periods = replay.findViewById(R.id.ry_fir), minutes = replay.findViewById(R.id.ry_sec);
@@ -354,6 +353,58 @@
         settle();
         assertEquals("本次观看视频监控耗时1分钟", text(dialog(), R.id.tv_dialog_pay_hint));
         assertEquals(601, ((State.WatchOrder) server.cameraOrders(STUDENT).get(0)).cameraId);
+    }
+
+    @Test
+    public void anotherDayRefillsThePeriodsAndEmptiesTheMinutes() {
+        signIn(STUDENT);
+        NormalPastActivity replay = replay(launchPast(), 1);
+        TabLayout days = replay.findViewById(R.id.tab_date);
+        RecyclerView periods = replay.findViewById(R.id.ry_fir), minutes = replay.findViewById(R.id.ry_sec);
+        days.getTabAt(1).select();
+        settle();
+        tap(item(periods, 1));
+        settle();
+        assertEquals(6, rows(minutes));
+        // Another day's periods replace these, and no segment of a period from the day that was
+        // left stays to be chosen.
+        days.getTabAt(2).select();
+        settle();
+        assertEquals(0, rows(minutes));
+        // Back on the same day its periods come again, with 11:30-12:30 in row 1, and choosing it
+        // again splits it into the same six segments, the first being 11:30-11:40.
+        days.getTabAt(1).select();
+        settle();
+        assertEquals(3, rows(periods));
+        assertEquals("11:30-12:30", text(item(periods, 1), R.id.tv_time));
+        tap(item(periods, 1));
+        settle();
+        assertEquals(6, rows(minutes));
+        assertEquals("11:30-11:40", text(item(minutes, 0), R.id.tv_time));
+    }
+
+    @Test
+    public void aClosedServiceAlsoClosesPlayback() {
+        // The playback list belongs to the same school's service, so with school 101 closed its
+        // first load shows the live list's notice instead of cameras.
+        server.cameraService(101).isOpen = 0;
+        signIn(STUDENT);
+        PastListActivity past = launchPast();
+        assertEquals(0, rows(past.findViewById(R.id.recyclerview)));
+        closedNoticeLeaves(past);
+    }
+
+    @Test
+    public void anotherSchoolsClosedServiceLeavesPlaybackOpen() {
+        // Only the teacher's school 102 is closed, so the student of school 101 still gets the
+        // eight rows and a replay.
+        server.cameraService(102).isOpen = 0;
+        signIn(STUDENT);
+        PastListActivity past = launchPast();
+        assertEquals(8, rows(past.findViewById(R.id.recyclerview)));
+        assertFalse(past.isFinishing());
+        NormalPastActivity replay = replay(past, 1);
+        assertFalse(replay.isFinishing());
     }
 
     @Test
@@ -405,6 +456,27 @@
         LookmeListActivity list = launch(LookmeListActivity.class, null);
         settle();
         return list;
+    }
+
+    private static PastListActivity launchPast() {
+        PastListActivity past = launch(PastListActivity.class, null);
+        settle();
+        return past;
+    }
+
+    /** The playback of the camera in that row of the playback list; row 0 is a place heading. */
+    private static NormalPastActivity replay(PastListActivity past, int row) {
+        tap(item(past.findViewById(R.id.recyclerview), row));
+        NormalPastActivity replay = next(past, NormalPastActivity.class);
+        settle();
+        return replay;
+    }
+
+    /** The closed-service notice is shown, and confirming it finishes the screen behind it. */
+    private static void closedNoticeLeaves(Activity screen) {
+        assertEquals("您所在的学校暂未开通看我服务，敬请期待", text(dialog(), R.id.tv_content));
+        tap(dialog().findViewById(R.id.tv_yes));
+        assertTrue(screen.isFinishing());
     }
 
     /** The view of the camera page (kitchen or dining area), chosen by its tab. */
